The employment list takes its records once and cannot be handed a different set later. Each row also reports taps with the position it had when it was last bound, so a row that moves without being rebound would edit or delete the wrong record.

Let a screen give the list a new set of records, redrawing only the rows that differ. Handing over the same list again should refresh every row. Edit and delete taps must report the row's position in the current list, and a tap on a row that no longer has a position should do nothing.

The adapter reads its rows from items, and onBindViewHolder passes both the record and its position into bind. EmploymentEditActivity builds the adapter from arrayListEmployment and registers a listener for taps. The adapter has no operation of its own for showing another list, so a screen that reloads its records has to alter the shared list in place or build a new adapter. I want a direct way to replace the records that leaves untouched rows alone.

The obstacle is in the click handlers. bind installs a lambda on rightImage and another on leftImage, and both close over the position parameter. That value is right only until the row moves without being bound again, and targeted RecyclerView notifications cause exactly that: when a row above is removed, the rows below shift up but are normally not rebound. Adding partial updates while keeping the captured position would make delete and edit report stale indices, so the two parts belong together.

Take three records A, B and C at positions 0, 1 and 2, and suppose A goes away through a targeted removal. The row for B was bound with position 1, so under the present lines a tap on its right image sends onItemClick(itemView, 1, 1). Position 1 now belongs to C, so a listener that uses the position as an index would delete C. If the handler reads adapterPosition when the tap arrives, the same tap sends onItemClick(itemView, 0, 1), which is B. The left image has the same fault with click type 2 and gets the same cure.

Once the position is read at tap time, the handlers no longer depend on what is bound, so I can install them once in the holder's init block and drop the position parameter from bind. The listener itself is still looked up on each tap through itemClickListener, so one that is registered after the rows are created still receives clicks. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds with still has to be checked. adapterPosition can be NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. The captured value would still have been sent in those moments. I ignore the tap instead, because there is no reliable index to report.

For the replacement itself, calling notifyDataSetChanged every time would be simpler, but it rebinds everything and gives up the row animations. DiffUtil is part of the RecyclerView library that the adapter already uses, and it works out the removals, insertions, moves and changes. The comparison runs on the calling thread, which should be fine because an employment history is probably a short list. The order matters in updateItems: the diff is calculated against the old list, then items is reassigned, and only then are the notifications dispatched, so RecyclerView finds the new data when it reacts.

The diff needs a notion of identity. I do not want to assume an id on EmploymentEditModel, so two records count as the same when workrolename and companydoj match. Their contents match when separationdate and isCurrentExp match as well. Together these four properties cover the role, the date range and the hiding of the images, which is everything the row displays. If a record keeps its role and joining date while separationdate goes from 2021 to 2022, only that row is rebound. If the role name is corrected, the diff treats it as a removal plus an insertion, which still ends with the right row on screen. Two records with equal role and joining date are also safe, since DiffUtil matches each old entry with at most one new entry.

Sharing lists needs some care. If a caller passes the very list that the adapter already holds, comparing it with itself finds no differences even when its contents have changed, so that case falls back to notifyDataSetChanged. A record object that is altered in place and then placed in a new list cannot be detected either, and altering the current list without a notification before passing another would give the diff a false starting point. The comment on updateItems therefore asks for a new list, with new objects for edited records.

The constructor call and the listener interface keep their shape, so the activity compiles as it stands, and in-place changes followed by its own notifications still work. A screen that adopts updateItems must resolve tap positions against the list it passed last, because that is the list the adapter then holds. The header comment says that bind resets click handlers, which stops being true, so it has to change too.

A test should register an adapter data observer, replace A, B, C with B, C and expect a single removal at position 0. It should then tap the images of the row for B without rebinding it and expect position 0 with types 1 and 2. Further cases should cover a change to separationdate alone, a flip of isCurrentExp, and the same list instance passed twice, which must produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows each employment record as an image_text_6 row, with the role on top and a joined date
- * range beneath. Taps on the row's two images go to one listener. bind runs from onBindViewHolder
- * for every position and resets click handlers, text and visibility, so a recycled row carries
- * nothing over. Records flagged isCurrentExp hide both images, so they cannot be edited or deleted
+ * range beneath. Taps on the row's two images go to one listener, with the row's position at the
+ * time of the tap. bind runs from onBindViewHolder and resets text and visibility, so a recycled
+ * row carries nothing over. updateItems swaps in another list and redraws only the rows that
+ * differ. Records flagged isCurrentExp hide both images, so they cannot be edited or deleted
  * from this list.
  */
 package leave.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.experience.model.EmploymentEditModel
 import app.binding.ImageTextBinding6
@@ -24,7 +26,7 @@
         private set
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -41,23 +43,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Shows newItems instead of the current records and redraws only the rows that differ. Pass a
+    // new list, with new objects for edited records, because changes made in place to the current
+    // ones cannot be detected.
+    fun updateItems(newItems: ArrayList<EmploymentEditModel>) {
+        if (newItems === items) {
+            // A list compared with itself shows no differences, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EmploymentDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
     inner class SkillViewHolder(private val binding: ImageTextBinding6) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: EmploymentEditModel, position: Int) {
+        init {
+            // The right image sends delete (1) and the left sends edit (2).
+            binding.rightImage.setOnClickListener { sendClick(1) }
+            binding.leftImage.setOnClickListener { sendClick(2) }
+        }
 
-            // The right image sends delete (1) and the left sends edit (2). Both pass the position
-            // captured when bind ran.
-            binding.rightImage.setOnClickListener {
-                itemClickListener?.onItemClick(itemView, position, 1)
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. A row without a position, such as one being removed, sends nothing.
+        private fun sendClick(clickType: Int) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(itemView, position, clickType)
             }
+        }
 
-            binding.leftImage.setOnClickListener {
-                itemClickListener?.onItemClick(itemView, position, 2)
-            }
+        fun bind(data: EmploymentEditModel) {
 
             binding.topText.setText(data.workrolename)
             // The two dates are joined unchanged with a hyphen. For example, companydoj 2019 and
@@ -79,6 +100,25 @@
         }
     }
 
+    // Role and joining date identify a record. The other two properties complete what a row shows.
+    private class EmploymentDiff(
+        private val oldItems: List<EmploymentEditModel>,
+        private val newItems: List<EmploymentEditModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].workrolename == newItems[newItemPosition].workrolename &&
+                oldItems[oldItemPosition].companydoj == newItems[newItemPosition].companydoj
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].separationdate == newItems[newItemPosition].separationdate &&
+                oldItems[oldItemPosition].isCurrentExp == newItems[newItemPosition].isCurrentExp
+    }
+
     interface SkillItemClickListener {
         fun onItemClick(view: View, itemId:Int, clickType:Int) //clickType:1-Delete, 2-Edit
     }
